A new job posting always starts in the company's configured area or the app's current city, even though every successful save already stores the chosen city. Employers who post several jobs in the same other city must pick it again each time. New postings should start in the last city saved.

For a new posting, initData fills the work-city row in one of two ways. If config.getCom_area_id() is empty, it uses the application's city name and id. Otherwise it uses the company's configured area. The row's text and tag are both set, because the save check and the request read the tag. The success path, as its comment says, already writes the chosen city under preference keys 20 and 21. This screen never reads those keys back, so the information is stored and then ignored when the next posting starts.

I want to read keys 20 and 21 with UserPrefs.read(context, ...), called the same way as the existing reads of key 2. If both values are present, they become the row's text and tag. If not, the current two-way choice runs unchanged. I put the last saved city first because it reflects what the employer actually chose most recently. The company area is only a default set up once. I considered handling this inside getCity or PickCityUtil, but that would affect the picker in edit mode too. The change belongs in the new-posting branch only. Edit mode and mode 2 keep taking the city from the entity or the server reply.

The fallback needs both values to be present. A name without an id would fail the save check on an empty tag. An id without a name would show a blank row. I use TextUtils.isEmpty for this check, and I also treat the literal "null" name as missing, as onUserEvent already does for the position name. Keys 20 and 21 may also be read elsewhere in the app. Reading them here does not change what is written, so the stored format stays the same. The class header and the success method's comment both need to mention the new source of the starting city. A test should pin down the fallback order when both keys are set, when only one is set, and when neither is set.

Here is an example. The company area id is "3", and the last save stored name "X" with id "7". Today a new posting opens on the company area with tag "3". After the change it opens on "X" with tag "7". If key 21 is empty, the posting still opens on the company area with tag "3", as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen for creating, editing or deleting a job posting. initData reads the intent's
  * "type": 1 fills the form from a passed PostEntity, 2 loads the posting by posId from the server,
- * and any other value starts a new posting in the company or current city. Each mode then calls
- * getAuth, whose result codes may show dialogs or block saving. Each choice is kept as display
- * text plus an id in the view's tag; saveData posts both and sucess records the outcome and
+ * and any other value starts a new posting in the last saved, company or current city. Each
+ * mode then calls getAuth, whose result codes may show dialogs or block saving. Each choice is
+ * kept as display text plus an id in the view's tag; saveData posts both and sucess records the
+ * outcome and
  * finishes. A category pick arrives as an EventBus PostEntity, so onCreate registers and onDestroy
  * unregisters.
  */
@@ -351,10 +352,18 @@
             notice.setVisibility(View.VISIBLE);
             comm_top_bar_mid_text.setText(getString(R.string.add_position));
 
-            // A new posting uses the company's configured area when its id is set, and otherwise
-            // the application's current city. Both text and tag are replaced so that the save
-            // check and the request see the same city.
-            if (TextUtils.isEmpty(config.getCom_area_id())) {
+            // A new posting starts in the city of the last successful save when both its name
+            // (preference key 20) and id (key 21) are stored. Otherwise it uses the company's
+            // configured area when its id is set, and otherwise the application's current city.
+            // Both text and tag are replaced so that the save check and the request see the same
+            // city.
+            String lastCityName = UserPrefs.read(context, 20);
+            String lastCityId = UserPrefs.read(context, 21);
+            if (!TextUtils.isEmpty(lastCityName) && !"null".equals(lastCityName)
+                    && !TextUtils.isEmpty(lastCityId)) {
+                work_city_txt.setText(lastCityName);
+                work_city_txt.setTag(lastCityId);
+            } else if (TextUtils.isEmpty(config.getCom_area_id())) {
                 work_city_txt.setText(WuerbaApplication.getInstance().getCityName());
                 work_city_txt.setTag(WuerbaApplication.getInstance().getCityId());
             } else {
@@ -709,7 +718,8 @@
     }
 
     /**
-     * Stores the chosen city under preference keys 20 and 21 and sets the shared "true" flags.
+     * Stores the chosen city under preference keys 20 and 21, where the next new posting picks it
+     * up as its starting city, and sets the shared "true" flags.
      * Edit mode returns RESULT_OK. The other modes increase the company's total position count by
      * one, take the new posId from data, and either return it or open ManagerPostActivity. The
      * activity finishes in every case.
